Text toasts disappear when a background colour or drawable has been set through ToastUtils on Android 11 and later, in apps that target that level. The platform gives such toasts no view, so applying the background fails and the message is never shown, with nothing to tell the caller. A text toast with a background set should appear there with its message, that background, the configured text colour, and the requested gravity and offsets. Both ways of showing text must behave this way. Custom-view toasts, and text toasts with no background set, should stay as they are.

The weak point is what happens after the toast is built. Both show overloads that take text and a duration read the toast's view into a local. If bgResource is not -1 they call setBackgroundResource on it through a not-null assertion. Otherwise, if backgroundColor differs from DEFAULT_COLOR, they call setBackgroundColor the same way. That assumes every toast owns a view.

The platform dropped that guarantee in Android 11. For an app that targets API level 30 or higher, a toast made with Toast.makeText is drawn by the system, and getView returns null unless a view has been set on it explicitly. So the assertion throws a NullPointerException, and control leaves the try block before setGravity and show are reached. In the public overload the exception lands in a catch whose parameter is called ignored, so the message is simply lost. Whether this app already targets that level still has to be checked, but the code is wrong for it either way.

Take setBackgroundColor called with 0xFF333333 as an Int and then a long toast with the text "Saved". No custom view is set, so isSuccess stays false and the toast comes from makeText. On an Android 10 device its view exists, turns dark grey, and the toast appears. On Android 11 with the newer target, the view is null, the bgResource test fails because it is still -1, the colour test passes, and the assertion throws. The user sees nothing.

With the new code, the same call on Android 11 builds the same makeText toast, then finds that a background is wanted and there is no view. It creates a TextView holding "Saved", sets it as the toast's view, and paints it 0xFF333333. Gravity is applied and the toast shows. On Android 10 the view is already there, so no TextView is created and the platform's own view is coloured as it is today.

The smallest repair would be to swap the assertion for a safe call. That brings the message back but silently drops the background, and the background is the very thing the caller configured. It would turn a missing toast into a wrongly styled one. I want the setting to take effect, and the platform leaves one route for that: give the toast a view of our own.

Supplying a view also fixes placement for these toasts. On the affected versions, setGravity does nothing for a text toast that has no view, while a toast with a view set does honour it. Because the background step runs before setGravity, the stand-in view is already in place when gravity and offsets are applied, so both overloads get the position they ask for. That order has to hold, and it is the reason I keep the two steps in sequence.

I considered always using our own TextView for text toasts, which would make gravity work everywhere on newer systems. But it would change the look of every plain message in the app, and many screens call showLong and showShort with ordinary strings. Custom-view toasts are also blocked while an app is in the background on Android 11 and later, whereas plain text toasts are not. So I only step in when a background is set and the view is missing. With neither setting present, applyBackground returns at once and never looks at the view.

The background restriction does apply to the toasts I am repairing: if the app is not in the foreground, one of them may still be blocked. That is no loss compared with now, since the same call currently throws and shows nothing at all.

Both overloads carry identical copies of the code that chooses a view, tints the text and applies the background. Fixing it twice invites the two to drift apart, and the fallback needs the tinted text as well. I therefore move the three steps into helpers used by both: createToast, tintMessage and applyBackground, with createTextView for the fallback. The overloads keep their own gravity handling, since one takes it from its parameters and the other from the stored fields.

The tinting has one trap. SpannableString rejects a null text, and today the span is built only when there is no live custom view. If I computed the tinted message up front, a null text combined with a messageColor would start failing even for a custom view that ignores the text. So createToast returns early for a live custom view and tints only on the text path, and applyBackground passes the raw text on so that tinting happens only if a stand-in is needed. The price is building a second span on the fallback path, which is negligible for a short message.

Assigning sToast before applying the background keeps the current order of state changes: if a drawable resource turns out to be invalid, sToast still holds the toast that could not be styled, just as it does now. One side effect is worth knowing about. After a fallback, the toast really does own a view, so reading that toast's view gives the TextView instead of null. That is the same kind of answer older systems give for a text toast.

The stand-in needs some styling or the background would hug the letters. I use 14sp text, centred, with 24dp of horizontal and 12dp of vertical padding. At a density of 3 that padding comes to 72 and 36 pixels. The padding is set before the background on purpose: a drawable that brings its own padding, such as a nine-patch, may override it, which is the right outcome for a bubble-shaped image. The text colour comes from messageColor when it is set and otherwise from the context's theme, so a dark background will probably want a matching setMessageColor call.

The precedence rules carry over unchanged. A drawable still wins when both backgrounds are set, because applyBackground tests bgResource first and uses the colour only in the other branch. For a live custom view, the toast already has that view, so the background goes straight onto it and no TextView is made. The sentinels keep their meaning too: -1 for no drawable and DEFAULT_COLOR for no colour.

A test should cover a toast whose view is null, with each background setting in turn, through both overloads. It should check that the toast ends up with a view containing the message, that the background is applied, that the gravity is the requested one, and that the toast is shown. A second group should pin what must not move: with no background, a null view is left null; with a live custom view, that same instance is used; and a null text with messageColor set still works when a custom view is present. With messageColor set, the stand-in's text should carry a colour span from 0 to its full length.

@@ -2,7 +2,8 @@
  * Shows one toast at a time through shared static settings. Gravity, offsets, background colour or
  * drawable, text colour and an optional custom view are set beforehand and apply to every later
  * show. Each show cancels the previous toast, then builds a Toast around the custom view if it is
- * still referenced, or from text otherwise, applies the background and gravity, and shows it. The
+ * still referenced, or from text otherwise, applies the background and gravity, and shows it. A
+ * text toast that has no view to carry the background is given a text view of its own first. The
  * ...Safe variants post the same call to a main-looper Handler instead of running it on the
  * caller's thread. The string-resource and format overloads turn their input into text before
  * delegating to the private show.
@@ -15,9 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -39,6 +42,18 @@
          */
         @ColorInt
         private const val DEFAULT_COLOR = Int.MIN_VALUE
+
+        /**
+         * Text size in sp of the view that stands in when a text toast has none to draw a
+         * background on.
+         */
+        private const val TEXT_SIZE_SP = 14f
+
+        /**
+         * Padding in dp between that text and the edges of its background.
+         */
+        private const val TEXT_PADDING_HORIZONTAL_DP = 24f
+        private const val TEXT_PADDING_VERTICAL_DP = 12f
 
 
         /**
@@ -247,37 +262,8 @@
                 // Gravity and offsets come from the parameters, and the stored fields are left
                 // unchanged.
                 cancel()
-                var isSuccess = false
-                if (sViewWeakReference != null) {
-                    val toastView: View? = sViewWeakReference!!.get()
-                    if (toastView != null) {
-                        sToast = Toast(AppContextHolder.context)
-                        sToast!!.view = toastView
-                        sToast!!.duration = duration
-                        isSuccess = true
-                    }
-                }
-                if (!isSuccess) {
-                    if (messageColor != DEFAULT_COLOR) {
-                        val spannableString = SpannableString(text)
-                        val colorSpan = ForegroundColorSpan(messageColor)
-                        spannableString.setSpan(
-                            colorSpan,
-                            0,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        sToast = Toast.makeText(AppContextHolder.context, spannableString, duration)
-                    } else {
-                        sToast = Toast.makeText(AppContextHolder.context, text, duration)
-                    }
-                }
-                val view = sToast!!.view
-                if (bgResource != -1) {
-                    view!!.setBackgroundResource(bgResource)
-                } else if (backgroundColor != DEFAULT_COLOR) {
-                    view!!.setBackgroundColor(backgroundColor)
-                }
+                sToast = createToast(text, duration)
+                applyBackground(sToast!!, text)
                 sToast!!.setGravity(gravity, xOffset, yOffset)
                 sToast!!.show()
             } catch (ignored: Exception) {
@@ -287,41 +273,8 @@
         private fun show(text: CharSequence?, duration: Int) {
             try {
                 cancel()
-                var isSuccess = false
-                // A live custom view takes precedence, and the text and messageColor are then
-                // ignored.
-                if (sViewWeakReference != null) {
-                    val toastView: View? = sViewWeakReference!!.get()
-                    if (toastView != null) {
-                        sToast = Toast(AppContextHolder.context)
-                        sToast!!.view = toastView
-                        sToast!!.duration = duration
-                        isSuccess = true
-                    }
-                }
-                if (!isSuccess) {
-                    // The colour span covers 0 to length, so the whole message is tinted.
-                    if (messageColor != DEFAULT_COLOR) {
-                        val spannableString = SpannableString(text)
-                        val colorSpan = ForegroundColorSpan(messageColor)
-                        spannableString.setSpan(
-                            colorSpan,
-                            0,
-                            spannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        sToast = Toast.makeText(AppContextHolder.context, spannableString, duration)
-                    } else {
-                        sToast = Toast.makeText(AppContextHolder.context, text, duration)
-                    }
-                }
-                // The background goes on whichever view the toast holds, custom or default.
-                val view = sToast!!.view
-                if (bgResource != -1) {
-                    view!!.setBackgroundResource(bgResource)
-                } else if (backgroundColor != DEFAULT_COLOR) {
-                    view!!.setBackgroundColor(backgroundColor)
-                }
+                sToast = createToast(text, duration)
+                applyBackground(sToast!!, text)
                 sToast!!.setGravity(gravity, xOffset, yOffset)
                 // Because cancel ran first, any earlier toast from this class is dismissed before
                 // this one appears.
@@ -331,6 +284,66 @@
             }
         }
 
+        private fun createToast(text: CharSequence?, duration: Int): Toast {
+            // A live custom view takes precedence, and the text and messageColor are then
+            // ignored.
+            val toastView: View? = sViewWeakReference?.get()
+            if (toastView != null) {
+                val toast = Toast(AppContextHolder.context)
+                toast.view = toastView
+                toast.duration = duration
+                return toast
+            }
+            return Toast.makeText(AppContextHolder.context, tintMessage(text), duration)
+        }
+
+        private fun tintMessage(text: CharSequence?): CharSequence? {
+            if (messageColor == DEFAULT_COLOR) {
+                return text
+            }
+            // The colour span covers 0 to length, so the whole message is tinted.
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                ForegroundColorSpan(messageColor),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
+        /**
+         * Puts the background on whichever view the toast holds. From Android 11 on, text toasts
+         * may hold none; they get a text view here, which also lets a later setGravity take effect.
+         */
+        private fun applyBackground(toast: Toast, text: CharSequence?) {
+            if (bgResource == -1 && backgroundColor == DEFAULT_COLOR) {
+                return
+            }
+            val toastView: View = toast.view ?: createTextView(text).also { toast.view = it }
+            if (bgResource != -1) {
+                toastView.setBackgroundResource(bgResource)
+            } else {
+                toastView.setBackgroundColor(backgroundColor)
+            }
+        }
+
+        private fun createTextView(text: CharSequence?): TextView {
+            val metrics = AppContextHolder.context.resources.displayMetrics
+            val horizontal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_HORIZONTAL_DP, metrics
+            ).toInt()
+            val vertical = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_VERTICAL_DP, metrics
+            ).toInt()
+            val textView = TextView(AppContextHolder.context)
+            textView.text = tintMessage(text)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return textView
+        }
+
         private fun show(format: String, duration: Int, args: String) {
             // Formats first, then delegates, so the stored settings apply as they do for plain
             // text.
